In the province and city picker, the two levels of checkboxes ignore each other. Checking a province leaves every one of its cities unchecked. Checking or clearing cities never changes the province's own flag. Each caller has to rebuild that link itself, and otherwise the screen shows a checked province over unchecked cities.

The adapter should keep the two levels consistent:
- A province click should apply to all of its cities.
- A province with cities should count as selected exactly when all of its cities are.
- Both levels should redraw after each click.

Callers also need a simple way to select or clear everything, and to read back the chosen cities.

Today the check state lives only in the beans. A city click writes the toggled value into its DistrictCityBean and reports it through onChildChecked. A province click writes into the DistrictProvinceBean, stores the value in isGroupSelect and reports it through onGroupChecked. The class comment says outright that a province click leaves its cities' flags untouched. Nothing on the city side looks at the province either. The two levels are independent flags that only look related on screen.

That independence is the weakness. Take a province with three cities, all unchecked. Tapping each city in turn sets the three city flags to true, but the province flag stays false, so its checkbox stays empty. Tapping the province on instead gives a province flag of true over three cities that are still false. Tapping a checked province off leaves any checked cities checked. Any caller that wants ordinary picker behaviour has to rebuild it in its listener, and every such caller has to get it right on its own.

A second, smaller problem comes with the first. Even when a listener does update the other level's beans, nothing redraws the rows. The beans then disagree with what is visible until something else triggers a bind. The setChecked calls in getChildView and getGroupView already read the beans on every bind, so a notifyDataSetChanged after the beans change is enough to fix the display.

The rule I want is simple. A province click carries its value down to every city in that province. A city click recomputes the province flag, which becomes true when every city in the list is selected and false as soon as one is not. A province whose city list is null or empty has nothing to derive from, so it keeps whatever flag it was given; clicking it still toggles its own flag as today. With that exception stated, the invariant holds for every province with at least one city.

I put the two operations into private helpers, one that applies a province value downward and one that refreshes a province from its cities. Both click handlers and the new public methods need the same logic, and keeping it in one place stops the rule from drifting between them. Both helpers walk the list with size() and get(i), the same way the file already touches getCityList, instead of assuming anything more about the list type.

I considered deriving the province checkbox purely at bind time in getGroupView, computing "all cities selected" for display only and leaving the bean alone. That would make the screen look right while the DistrictProvinceBean kept saying something else. Callers read those beans, and isSelect on the province is what they get back. So the bean itself has to carry the derived value. Writing it in the click handlers and in an explicit sync keeps the data and the display the same thing.

The same reasoning applies at construction. The list arrives from outside and may already have every city of some province selected while the province flag is false. The constructor therefore runs a sync once, so initial state follows the same rule. Because the list is kept by reference, a caller may also change city flags or the list later. For that case I expose a public syncSelectState that recomputes every province and calls notifyDataSetChanged. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

The two public additions beyond sync are setAllSelect and getSelectedCities. setAllSelect applies one value to every province and, through the helper, to every city, then refreshes. getSelectedCities walks all provinces, skips null city lists, and returns the selected DistrictCityBean objects in list order as a new ArrayList. Without these, every caller would loop over the nested structure itself to answer "what did the user pick". Both follow the same selection model, so they belong with it.

The order inside the click handlers matters. For a city click, the handler writes the city flag, refreshes the province flag, calls onChildChecked, and then calls notifyDataSetChanged. For a province click, it writes the province value down to all its cities, keeps isGroupSelect as the raw clicked value, calls onGroupChecked with it, and then refreshes. The beans are complete before the listener runs, so the listener sees the final state. The refresh comes last so that anything the listener itself changes is also drawn.

I deliberately do not fire onGroupChecked when a city click flips the province flag. The existing caller in DistrictExpandableAdapter registers a listener. If it reacts to a group callback by cascading, a synthetic "province off" after clearing one city would wipe every other city in that province. So the listener contract stays as it is: each callback reports exactly the row that was clicked. The derived province flag is visible in the bean and on screen after the refresh. If a caller's listener still cascades on its own, that is harmless, because setting cities to the value they already hold changes nothing.

Worked through the example again with the new lines, on a province with three unchecked cities. Checking city 1 and then city 2 leaves the province false, because city 3 is still unchecked. Checking city 3 makes the refresh find all three true, so the province flag becomes true and its checkbox fills on the redraw. Clearing city 2 then sets the province flag back to false. Starting instead from the province row, tapping it on sets the province and all three cities true, where today only the province would change. Tapping it off sets all four false.

The edge cases follow from the helpers. A null mChilds makes syncSelectState and setAllSelect return early and makes getSelectedCities return an empty list, matching how getGroupCount already treats a null list as no provinces. A null or empty city list makes the refresh a no-op, and the apply helper sets only the province flag. The existing null-listener behaviour, where setCheckListener must come first, stays as it was; that is a separate matter from this feature.

Several comments have to change so they stay true: the class header's sentence about province clicks leaving cities untouched, the constructor's description, the checkListener note about what state the listener sees, and the inline comment in the group handler that says only the province bean changes. isGroupSelect keeps its meaning as the last province click, and its callback argument is unchanged.

A test should pin down the following:
- The constructor sync turns on a province whose cities all start selected, and leaves a city-less province's flag alone.
- A province click sets every city to the clicked value.
- The province flag turns true only on the last city checked and false on the first city cleared.
- onGroupChecked is never called from a city click.
- setAllSelect(false) followed by getSelectedCities gives an empty list, and setAllSelect(true) gives every city in list order.

@@ -4,8 +4,10 @@
  * checkbox is hidden and rows only show names; when false, each row shows a checkbox bound to its
  * bean's select flag. In checkbox mode a click first writes the new state to the
  * DistrictProvinceBean or DistrictCityBean, then reports the positions to OnCheckListener, so
- * setCheckListener must be called before the user can click. A province click leaves its cities'
- * flags untouched.
+ * setCheckListener must be called before the user can click. A province click carries its state
+ * down to every city of that province, and a city click recomputes the province flag: a province
+ * with cities is selected exactly when all of them are, while a province without cities keeps its
+ * own flag. Rows of both levels are redrawn after each click.
  */
 package app.ui.adapter;
 
@@ -47,8 +49,11 @@
     }
 
     /**
-     * Receives the positions and the new state after the bean has been written; only reached in
-     * checkbox mode, because the click handlers are attached only there.
+     * Receives the positions and the new state after the bean has been written, together with the
+     * beans that follow from it: a province click has already reached its cities and a city click
+     * has already updated its province flag. Only reached in checkbox mode, because the click
+     * handlers are attached only there. A city click never triggers onGroupChecked, even when it
+     * changes the province flag.
      */
     public OnCheckListener checkListener;
 
@@ -63,12 +68,60 @@
 
     /**
      * isSelect becomes isSelectItem and decides the mode for both group and child rows; the list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. Province flags are brought in line with their cities once
+     * here, so a province whose cities are all selected starts out checked.
      */
     public ProvinceCityAdapter(Context context , ArrayList<DistrictProvinceBean> childs , boolean isSelect){
         this.mContext = context;
         this.mChilds = childs;
         this.isSelectItem = isSelect;
+        syncSelectState();
+    }
+
+    /**
+     * Recomputes every province flag from its cities, for use after the caller changes city flags
+     * or the list itself; provinces without cities keep their own flag. Refreshes the list.
+     */
+    public void syncSelectState() {
+        if (mChilds == null) {
+            return;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            refreshProvinceSelect(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects or clears every province and city at once, then refreshes the list. */
+    public void setAllSelect(boolean select) {
+        if (mChilds == null) {
+            return;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            applyProvinceSelect(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collects the selected cities of all provinces, in list order; never null. */
+    public ArrayList<DistrictCityBean> getSelectedCities() {
+        ArrayList<DistrictCityBean> selected = new ArrayList<DistrictCityBean>();
+        if (mChilds == null) {
+            return selected;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            DistrictProvinceBean province = mChilds.get(i);
+            if (province.getCityList() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                DistrictCityBean city = province.getCityList().get(j);
+                if (city.isSelect()) {
+                    selected.add(city);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -132,10 +185,15 @@
                     // false here, and that false is stored and reported.
                     boolean ischecked = ((CheckBox) v).isChecked();
                     city.setSelect(ischecked);
+                    // The province follows its cities: it turns on when the last one is checked
+                    // and off as soon as one is cleared. The listener still hears only the city.
+                    refreshProvinceSelect(groupPosition);
 
                     LogUtil.logDebug("childIsSelect=" + city.isSelect());
                     LogUtil.logDebug("groupPosition=" + groupPosition + ";childPosition=" + childPosition);
                     checkListener.onChildChecked(groupPosition,childPosition,city.isSelect());
+                    // Redraws the province row, whose checkbox may now be out of date.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -204,11 +262,12 @@
                     // isGroupSelect records only the most recent province click across all groups
                     // and is what the listener receives.
                     isGroupSelect = ischecked;
-                    // Only the province bean changes; its cities keep their flags unless the
-                    // listener updates them.
-                    mChilds.get(groupPosition).setSelect(ischecked);
+                    // The province state is carried to all its cities before the listener runs.
+                    applyProvinceSelect(groupPosition, ischecked);
 
                     checkListener.onGroupChecked(groupPosition , isGroupSelect);
+                    // Redraws the expanded city rows so they show the new state.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -227,6 +286,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on city rows.
         return true;
+    }
+
+    /** Writes the province flag and carries it to every city of that province. */
+    private void applyProvinceSelect(int groupPosition, boolean select) {
+        DistrictProvinceBean province = mChilds.get(groupPosition);
+        province.setSelect(select);
+        if (province.getCityList() == null) {
+            return;
+        }
+        for (int i = 0; i < province.getCityList().size(); i++) {
+            province.getCityList().get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Sets the province flag to whether all its cities are selected; a province with a null or
+     * empty city list is left as it is.
+     */
+    private void refreshProvinceSelect(int groupPosition) {
+        DistrictProvinceBean province = mChilds.get(groupPosition);
+        if (province.getCityList() == null || province.getCityList().size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < province.getCityList().size(); i++) {
+            if (!province.getCityList().get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        province.setSelect(allSelected);
     }
 
     /**
